When the invoice list stops fetching further rows at the bottom, or goes blank after a search, the adapter leaves no trace of why. A missing layout manager or listener, a loading state that never ends, and a search that fails on one incomplete invoice all look the same from outside: nothing happens. We want the log to say which of these occurred, with row counts and how long a load has been pending, without flooding it during scrolling. Customer names and search text must stay out of the log. What the list shows and when it requests more must not change.

The adapter has two jobs that can fail quietly: asking for more rows at the bottom of the list, and swapping the displayed list for search matches. Both go through a few conditions, and when one does not hold the code simply does nothing. That is right for the user interface, but it leaves nothing to go on when a list stops growing or turns blank.

I start with the scroll listener. It calls onLoadMore only if isLoading is false, the layout manager is not null, the last row is completely visible, a listener is set and dy is positive. Two of these are ordinary scrolling facts: not at the bottom, or not moving down. The other three say something about the state of the adapter or its setup, and today they are indistinguishable from the ordinary ones.

The layout manager is read once in the constructor and kept in a final local. If it is null at that moment, it stays null for the listener's whole life, even if the RecyclerView gets one later. That is a fact of construction, so the constructor is where it should be reported, once, and not on every scroll callback.

For the remaining two I need to know that the bottom was reached by a downward scroll before I look at isLoading or the listener. So I put the position and dy test on the outside and branch on the state inside. The call to onLoadMore still happens under exactly the same combination of conditions. The only new work is asking the layout manager for the last visible position during a load, which is a read and has no effect on the list. With dy 0 the test now stops before that read.

Volume is the main risk, since onScrolled runs for every scroll step. A missing listener is reported once per adapter, because repeating it adds nothing. A blocked request is different. The fragment calls setLoading inside its load-more callback, so the very next scroll step at the bottom is blocked, and that is healthy. A message given once per load would therefore be spent within milliseconds on a normal load and say nothing later about a stuck one. I use a time threshold instead: the first warning comes only when the load has been pending for 5000 ms, and further ones at least 5000 ms apart.

That needs a start time. setLoading records SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If setLoading is called while the flag is already set, I keep the first start time and warn, so that repeated calls cannot make a stuck load look young. setLoaded reports the duration, but only if a load was really pending. In both methods the flag ends up with the value it gets now.

setList hides the most interesting case. It has two branches, chosen by whether mList is null, and only the second one calls setLoaded. The comment above the method claims that isLoading is always cleared, which is not true when nothing was displayed before. If setLoading was called earlier and the list arrives through the first branch, the flag stays set and load-more is blocked until something else clears it. I make that branch warn, and I correct the comment to match the code.

The first branch is not only taken at startup. A search can put mList back to null. performFiltering calls toLowerCase on the customer name and possibly on the invoice number, so a null in either throws. The platform's Filter catches the exception, logs it generically and hands publishResults an empty FilterResults whose values field is null. publishResults assigns that to mList, and the screen goes blank. The platform's trace does not say which invoice caused it.

Here is that chain with values. Say 40 rows are loaded, setLoading has been called, and the user types three characters while invoice 7 has a null number and a name that does not match. At present the search throws, mList becomes null, and the 40 rows vanish. Then setList arrives with 60 rows, takes the first branch, shows them and leaves isLoading true. Scrolling to the bottom now does nothing, and the adapter has said nothing.

With the new lines the rows behave exactly the same, but the log tells the story: invoice id 7 stops the search because its invoice number is null; a search of 3 characters failed and 40 displayed rows disappear; setList had nothing displayed before and now has 60 rows; it is still marked as loading and load-more stays blocked. If the user then reaches the bottom 6200 ms after setLoading, one warning says load-more was ignored after 6200 ms. I considered clearing the flag in that branch or treating null text as empty, but both change what the list does, and they deserve their own decision.

For the search failure I catch the NullPointerException around the comparison, log the id and the missing field, and rethrow it. Checking each invoice for nulls up front would be simpler to read, but it would also complain about a null number on an invoice whose name already matched, which is harmless because the second comparison is skipped. Rethrowing keeps the platform's handling as it is. If no list was ever set, the loop fails before any invoice is read, so publishResults mentions that case itself.

Row counts in setList need some care, because the list is stored and not copied. A caller may add rows to the same list object and pass it in again, and then asking the old mFullList for its size would already give the new size. So I keep the size from the previous setList as a number. Going from 40 to 60 is then reported correctly even for the same object, and a load that ends with no more rows than before gets its own debug line. A null list is warned about first; after that it still throws in the first branch and still gives an empty list in the second.

What goes into the messages matters too. A search text is probably part of a customer's name, so I log its length only, and invoices appear by id and never by name or number. Normal events are at debug level and suspicious ones at warning level, under one tag. The new fields serve only the log; no display or paging decision reads them.

A test should first pin down the unchanged behaviour: onLoadMore is called for dy above 0 at the last row when not loading, and not called while loading, with dy 0, or away from the bottom. It should then check that a blocked scroll before 5000 ms is silent, that one at or after it warns once, and that a null invoice number yields a warning with the id and without the search text. Plain local unit tests need a working or stubbed Log and SystemClock from the platform, so an environment that simulates Android is probably the easiest home for them.

@@ -10,6 +10,8 @@
  */
 package com.obrolor.invoice.editinvoice;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
 
 public class EditInvRecyclerViewAdapter extends RecyclerView.Adapter<EditInvRecyclerViewAdapter.ViewHolder> implements Filterable {
 
+    private static final String TAG = "EditInvAdapter";
+    /**
+     * A load pending at least this long is reported when it blocks load-more, and then at most
+     * once per such interval.
+     */
+    private static final long SLOW_LOAD_MS = 5000;
+
+    /**
+     * These four only serve the log. loadedCount is the list size at the last setList, kept as a
+     * number because the caller may pass the same list object again after adding rows to it.
+     */
+    private int loadedCount;
+    private long loadingSinceMs;
+    private long blockedLogMs;
+    private boolean missingListenerLogged;
+
     /**
      * Rows currently displayed; either the same list object as mFullList or a filtered copy of it.
      */
@@ -84,21 +102,28 @@
         // check below never runs, and a layout manager other than LinearLayoutManager makes this
         // cast throw.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            Log.w(TAG, "RecyclerView has no layout manager, load-more will never be requested");
+        }
         //Endless Recycler
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!isLoading) {
-                    // With 20 rows this fires when position 19 is fully visible; dy > 0 limits it
-                    // to downward scrolls, so layout callbacks with dy 0 do not request more.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == getItemCount() - 1) {
-                        //bottom of list!
-                        if (onLoadMoreListener != null && dy > 0) {
-                            //scrolling down
-                            onLoadMoreListener.onLoadMore();
-                        }
+                // With 20 rows this holds when position 19 is fully visible; dy > 0 limits it
+                // to downward scrolls, so layout callbacks with dy 0 do not request more.
+                if (dy > 0 && linearLayoutManager != null
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == getItemCount() - 1) {
+                    //scrolling down, bottom of list!
+                    if (isLoading) {
+                        logLoadMoreBlocked();
+                    } else if (onLoadMoreListener == null) {
+                        logMissingListener();
+                    } else {
+                        Log.d(TAG, "load-more requested, " + getItemCount() + " of "
+                                + sizeOf(mFullList) + " rows displayed");
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
             }
@@ -107,28 +132,79 @@
 
     //for Endless Recycler
     public void setLoaded(){
+        if (isLoading) {
+            Log.d(TAG, "setLoaded: after " + (SystemClock.elapsedRealtime() - loadingSinceMs) + " ms");
+        }
         this.isLoading = false;
     }
     public void setLoading(){
+        if (isLoading) {
+            Log.w(TAG, "setLoading: already loading for "
+                    + (SystemClock.elapsedRealtime() - loadingSinceMs) + " ms");
+        } else {
+            loadingSinceMs = SystemClock.elapsedRealtime();
+            blockedLogMs = loadingSinceMs;
+            Log.d(TAG, "setLoading: " + loadedCount + " rows so far");
+        }
         this.isLoading = true;
     }
 
     /**
-     * The list is stored, not copied. Calling this replaces any filtered view with the full list
-     * and clears isLoading, so the next scroll to the bottom can request another page.
+     * Called for every scroll step at the bottom during a load, so short loads stay silent and
+     * long ones are reported at intervals.
+     */
+    private void logLoadMoreBlocked() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - blockedLogMs >= SLOW_LOAD_MS) {
+            blockedLogMs = now;
+            Log.w(TAG, "load-more ignored, still loading after " + (now - loadingSinceMs) + " ms");
+        }
+    }
+
+    private void logMissingListener() {
+        if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "bottom reached, but no OnLoadMoreListener is set");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The list is stored, not copied. Calling this replaces any filtered view with the full list.
+     * It also clears isLoading, so the next scroll to the bottom can request another page, but
+     * only if mList was set before; otherwise a pending isLoading stays and is logged.
      */
     public void setList(final List<InvoiceGenSummaryEntity> productList) {
+        final int previousCount = loadedCount;
+        final boolean wasFiltered = mList != null && mList != mFullList;
+        loadedCount = sizeOf(productList);
+        if (productList == null) {
+            Log.w(TAG, "setList: got null instead of a list");
+        }
+
         mFullList = productList;
         if (mList == null) {
             mList = productList;
-            // First load only: productList must be non-null here, and a range insert lets
-            // RecyclerView animate the rows in.
+            // First load, or the first list after a failed search: productList must be non-null
+            // here, and a range insert lets RecyclerView animate the rows in.
             notifyItemRangeInserted(0, mList.size());
+            Log.d(TAG, "setList: nothing displayed before, now " + loadedCount + " rows");
+            if (isLoading) {
+                Log.w(TAG, "setList: still marked as loading, load-more stays blocked");
+            }
         } else {
             mList = productList;
             notifyDataSetChanged();
+            Log.d(TAG, "setList: " + previousCount + " -> " + loadedCount + " rows"
+                    + (wasFiltered ? ", filtered view replaced" : ""));
 
             if(isLoading){
+                if (loadedCount <= previousCount) {
+                    Log.d(TAG, "setList: the load brought no additional rows");
+                }
                 setLoaded();
             }
         }
@@ -167,10 +243,18 @@
                     String filterString = charSequence.toString().toLowerCase();
                     for (InvoiceGenSummaryEntity data : mFullList) {
                         //search
-                        if (data.getCustomerName().toLowerCase().contains(filterString)
-                         || data.getInvNo().toLowerCase().contains(filterString)
-                        ) {
-                            fList.add(data);
+                        try {
+                            if (data.getCustomerName().toLowerCase().contains(filterString)
+                             || data.getInvNo().toLowerCase().contains(filterString)
+                            ) {
+                                fList.add(data);
+                            }
+                        } catch (NullPointerException e) {
+                            // Filter logs the exception itself, but not which invoice caused it.
+                            Log.w(TAG, "filter: invoice id " + data.getId() + " stops the search, "
+                                    + (data.getCustomerName() == null ? "customer name" : "invoice number")
+                                    + " is null");
+                            throw e;
                         }
                     }
                     filterResults.count = fList.size();
@@ -185,6 +269,19 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Only the length is logged, the search text may be a customer's name.
+                final int queryLength = charSequence == null ? 0 : charSequence.length();
+                if (filterResults.values == null) {
+                    // Filter catches what performFiltering throws and passes on an empty result,
+                    // so a failed search arrives here without a list.
+                    Log.w(TAG, "filter: search of " + queryLength + " characters failed, "
+                            + getItemCount() + " displayed rows disappear"
+                            + (mFullList == null ? ", no list is set" : ""));
+                } else {
+                    Log.d(TAG, "filter: search of " + queryLength + " characters shows "
+                            + filterResults.count + " of " + sizeOf(mFullList) + " rows");
+                }
+
                 // Only the displayed list changes; mFullList stays whole, so every later query
                 // searches all loaded invoices.
                 mList = (List<InvoiceGenSummaryEntity>) filterResults.values;
